The settings screen can be open before the store exists, and what the user does then is silently lost. A notification switch moves to its new position, but the choice is never saved, so the row claims something that is not true. A tap on tenants or a questionnaire does nothing at all.

A switch choice made in that time should be saved once the store is there, and should survive the screen being recreated. The last in-app page tapped should open if the user is still on the screen. With a store present, everything should work as it does today.

The weak spot is in onSwitchChanged. It writes isChecked into the item first, and only afterwards takes two early returns, one for a missing context and one for a missing stateStore or state. When either return is taken, the row displays the new position, while neither NotificationHelper nor the store has heard of it. The comment above the assignment even says that the row keeps the choice when the save is skipped, so the mismatch is known but has no follow-up.

openPath has the same gap in another form. It builds a DeepLink and then calls dispatch through a safe call on stateStore, so a missing store makes the whole tap vanish. The rows that go through openPath are the in-app ones, such as the questionnaires. Here nothing on the screen is wrong, but the user gets no page and has no way to know that a second tap a moment later would have worked.

A concrete case shows the loss. Suppose the saved settings are news on and reminder off, and the user turns the reminder on while stateStore is null. Today item.isChecked becomes true, the state lookup returns early, updateTimetableReminders is never called and no LoadSettings is dispatched. When the view is next created, the rows come fresh from SettingsItemFactory, so the choice held in the old item is gone.

One simple answer is to put the switch back when the save cannot happen. That would make the row truthful, but it would throw away a clear instruction from the user, and it would need a rebind from inside the row's own callback. Keeping the choice and carrying it out later serves the user better, because a switch position is a final value that is still meaningful some seconds afterwards.

I therefore hold the unsaved choices in the fragment, as two nullable Booleans called pendingNews and pendingReminder. Null means that there is nothing to save, which keeps "no choice" distinct from "turned off". Two fields are enough, because ID_NEWS and ID_REMINDER are the only switch ids that onSwitchChanged acts on. If the user flips the same switch twice while waiting, the later value replaces the earlier one, which is exactly what should be saved.

onSwitchChanged then only records the choice and calls saveSwitches, which contains the context and state checks. With a store present, the path is the same as before: one NotificationHelper call for the changed switch, then one LoadSettings in which the untouched flag comes from the state. A switch with another id still dispatches the stored values. saveSwitches clears both fields before it dispatches, so anything that reacts to the dispatch cannot find the same choice still pending.

Under the new code the example runs differently. pendingReminder becomes true, and saveSwitches returns because there is no state. Once the store is present, saveSwitches runs again, calls updateTimetableReminders with true and dispatches LoadSettings(true, true). If the user had flipped both switches, a single dispatch carries both choices, so there is no intermediate state in which only one of them has arrived.

Something has to notice that the store has appeared. A subscription would be the cleaner signal, but the store does not exist at that moment, so there is nothing here to subscribe to. I use a small delayed check instead: catchUpWithStore runs in onResume and, while the state is missing, posts itself again on recyclerView after 500 milliseconds. It stops at the first check that finds the state, so in the normal case it runs once per resume and posts nothing.

The check must not outlive the visible screen, so onPause removes the callback from recyclerView. This matters because stateStore and requireContext should only be used while the fragment is attached. recyclerView is assigned in onCreateView, which comes before onResume, so the lateinit property is safe to use in both lifecycle methods. A later resume starts the check again, and because the switch choices are kept over the pause, they are saved then.

A held page needs different treatment from a held switch. Opening tenants half a second after the tap is helpful, but opening it when the user returns from another app would be startling. pendingPath is therefore cleared in onPause. It also holds only one path: if the user taps tenants and then a questionnaire before the store arrives, only the questionnaire opens. openPath clears pendingPath when it dispatches, so a tap that succeeds directly also cancels an older one that was waiting.

I keep the path as a string and let openPath build the link again when the store is there. The existing rule stays first in that method: a path that DeepLink.fromPath cannot turn into a link returns before anything is held, so an impossible page is never queued. I test the store itself for null there, not its state, because dispatching needs only the store and the present code asks for nothing more.

Recreation of the screen needs two further steps. onSaveInstanceState writes each switch choice only if it is not null, and onCreate reads it back only if its key exists; a plain getBoolean would turn a missing choice into false and switch a notification off. The rows also need attention, because the factory presumably knows nothing of an unsaved choice. I lay the pending values over the matching SwitchItem rows before the adapter receives them, so that a rebuilt list shows what the user chose.

For the rest of the program the fragment keeps its shape. HomeFragment2 creates it with UserFragment() and no arguments, and that still works, since all the new state starts out null. The companion's row ids and requestCode keep their names and values, and the new members are private. The comments about where the switch states come from and when a choice is saved have to change too, because they would otherwise describe the old rule.

Tests should pin down the case with no store first: flip the reminder, make the store available, let the delay pass, and expect one helper call and one LoadSettings with the news flag taken from the state. A second test should recreate the fragment before the store arrives and expect the row to show the choice and the save to follow. A third should tap an in-app row, pause and resume, and expect no OpenUrl. Finally, a flip with the store present should still dispatch at once and exactly once.

@@ -3,7 +3,8 @@
  * dialog or a store update. onCreateView builds the list with this fragment as the adapter's
  * listener, so every row tap comes back to one of the on...Clicked or onSwitchChanged methods
  * here. onActionClicked chooses by the row's id, compared against the companion constants. Outside
- * pages go through navigateToUri, while in-app pages become an OpenUrl action on the store.
+ * pages go through navigateToUri, while in-app pages become an OpenUrl action on the store. Switch
+ * choices and in-app pages that find no store are held and carried out by catchUpWithStore.
  */
 package app.home
 
@@ -36,7 +37,8 @@
 /**
  * The settings list (SettingsItem.SettingsItemFactory's rows): notification switches, comment and
  * review, surveys, tenants, terms, privacy, credit, licences and the version. Rows that name a page
- * open it; the switches save the choice and update the store.
+ * open it; the switches save the choice and update the store, or do so later when there is no store
+ * yet.
  */
 class UserFragment : Fragment(), DisplayInfoProvider, SettingsActionListener, DialogHost {
 
@@ -50,6 +52,18 @@
 
     /** The pending user fetch of the leave flow. */
     @JvmField var subscription: Disposable? = null
+
+    /** The news choice still to be saved; null when there is none. */
+    private var pendingNews: Boolean? = null
+
+    /** The reminder choice still to be saved; null when there is none. */
+    private var pendingReminder: Boolean? = null
+
+    /** The in-app page last tapped while there was no store; forgotten in onPause. */
+    private var pendingPath: String? = null
+
+    /** Looks for the store again; waits on recyclerView only between onResume and onPause. */
+    private val storeCheck = Runnable { catchUpWithStore() }
 
     override fun getTitleResId(): Int? = null
 
@@ -58,6 +72,14 @@
      * be null.
      */
     override fun getTitle2(): String? = localizedText("settings")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no choice, which must not be read as "off".
+        pendingNews = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_NEWS) }?.getBoolean(STATE_PENDING_NEWS)
+        pendingReminder =
+            savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_REMINDER) }?.getBoolean(STATE_PENDING_REMINDER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: SettingsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
@@ -73,10 +95,35 @@
                 recyclerView.addItemDecoration(this)
             }
         }
-        // The rows are rebuilt on every view creation, so switch states come from the factory, not
-        // from a previous view.
-        recyclerView.adapter = SettingsAdapter(SettingsItem.SettingsItemFactory().buildSettingsItems(root.context), this)
+        // The rows are rebuilt on every view creation, so switch states come from the factory, with
+        // the choices still to be saved laid over them.
+        val rows = SettingsItem.SettingsItemFactory().buildSettingsItems(root.context)
+        for (row in rows.filterIsInstance<SettingsItem.SwitchItem>()) {
+            when (row.id) {
+                ID_NEWS -> pendingNews?.let { row.isChecked = it }
+                ID_REMINDER -> pendingReminder?.let { row.isChecked = it }
+            }
+        }
+        recyclerView.adapter = SettingsAdapter(rows, this)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUpWithStore()
+    }
+
+    override fun onPause() {
+        recyclerView.removeCallbacks(storeCheck)
+        // A page that opens long after its tap would surprise, so it does not wait for a resume.
+        pendingPath = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNews?.let { outState.putBoolean(STATE_PENDING_NEWS, it) }
+        pendingReminder?.let { outState.putBoolean(STATE_PENDING_REMINDER, it) }
     }
 
     override fun onActionClicked(item: SettingsItem.NamedItem) {
@@ -101,27 +148,46 @@
     }
 
     override fun onSwitchChanged(item: SettingsItem.SwitchItem, isChecked: Boolean) {
-        // The row keeps the user's choice even when the early returns below skip the save.
+        // The row keeps the user's choice; without a store, saveSwitches leaves it pending.
         item.isChecked = isChecked
+        if (item.id == ID_NEWS) {
+            pendingNews = isChecked
+        } else if (item.id == ID_REMINDER) {
+            pendingReminder = isChecked
+        }
+        // A switch with any other id still dispatches, with the stored values as they were.
+        saveSwitches()
+    }
+
+    /** Saves the pending choices and updates the store; without a store they stay pending. */
+    private fun saveSwitches() {
         val context = context ?: return
         val state = stateStore?.state ?: return
-        // Both flags start from the store, so the dispatch carries the untouched one unchanged.
+        // A flag with no pending choice comes from the store, so the dispatch carries it unchanged.
         // For example, with news on and reminder off, turning the reminder on dispatches
         // LoadSettings(true, true).
-        var news = state.isNewsNotificationEnabled
-        var reminder = state.isMyTimetableReminderEnabled
-        if (item.id == ID_NEWS) {
-            news = isChecked
-            NotificationHelper.setNewsNotification(context, isChecked)
-        } else if (item.id == ID_REMINDER) {
-            reminder = isChecked
-            NotificationHelper.updateTimetableReminders(context, isChecked)
-        }
-        // A switch with any other id still dispatches, with the stored values as they were.
+        val news = pendingNews ?: state.isNewsNotificationEnabled
+        val reminder = pendingReminder ?: state.isMyTimetableReminderEnabled
+        pendingNews?.let { NotificationHelper.setNewsNotification(context, it) }
+        pendingReminder?.let { NotificationHelper.updateTimetableReminders(context, it) }
+        pendingNews = null
+        pendingReminder = null
         stateStore?.dispatch(AppAction.LoadSettings(news, reminder))
     }
 
     override fun onToggleClicked(item: SettingsItem.InfoItem) {
+    }
+
+    /** Carries out what was held for want of a store, or looks again later if there is still none. */
+    private fun catchUpWithStore() {
+        if (stateStore?.state == null) {
+            recyclerView.postDelayed(storeCheck, STORE_CHECK_DELAY_MS)
+            return
+        }
+        if (pendingNews != null || pendingReminder != null) {
+            saveSwitches()
+        }
+        pendingPath?.let { openPath(it) }
     }
 
     /** Opens the link held in the text named key; nothing when there is none. */
@@ -134,7 +200,14 @@
     private fun openPath(path: String) {
         // A path fromPath cannot turn into a link does nothing.
         val link = DeepLink.fromPath(path, requireContext()) ?: return
-        stateStore?.dispatch(AppAction.OpenUrl(link))
+        val store = stateStore
+        if (store == null) {
+            // Only the latest tap is held; catchUpWithStore opens it.
+            pendingPath = path
+            return
+        }
+        pendingPath = null
+        store.dispatch(AppAction.OpenUrl(link))
     }
 
     companion object {
@@ -149,6 +222,12 @@
         const val ID_NEWS = 9
         const val ID_REMINDER = 10
 
+        private const val STATE_PENDING_NEWS = "pendingNews"
+        private const val STATE_PENDING_REMINDER = "pendingReminder"
+
+        /** The wait between two looks for a missing store. */
+        private const val STORE_CHECK_DELAY_MS = 500L
+
         /** Read by the leave flow's click listeners. */
         @JvmField var requestCode = 0
     }
